State Bundles restored by this saved state are handed back without a class loader, even when the restoring side supplies one. The loader reaches only the superclass state. A view that puts its own Parcelable into its Bundle cannot reliably read it back after the state is recreated, unless it remembers to set a loader on the Bundle itself.

Restored Bundles should resolve custom classes out of the box. Use the loader the state was restored with, or this class's own loader when none is given. Callers should also get a simple way to look up a state by key that applies the same loader.

The parcel constructor reads the superclass state with the given loader, then the entry count, the keys and the Bundles. The Bundles are read through Bundle.CREATOR and put into `states` exactly as they come out of the parcel. The `loader` argument is used only in `super(parcel, loader)`. Nothing in the constructor passes it to any of the Bundles, and the CREATOR comment says the same: the loader goes to AbsSavedState for the super state.

A Bundle that comes out of a parcel keeps its contents lazily parcelled until first access. Reading a custom Parcelable then needs a class loader that can see the app's classes. Take a helper that stores its own Parcelable under a key such as "expandableWidgetHelper". After a process restart, the restored Bundle under that key has no loader set. Reading that Parcelable probably fails to resolve the class unless the helper calls setClassLoader itself before reading. Every consumer of `states` would have to repeat that step, and forgetting it only shows up after real state restoration. That is easy to miss in testing.

The obvious fix lives in the constructor, the one place that knows both the loader and the freshly read Bundles. I keep the loader that applies and call setClassLoader on each non-null Bundle before it goes into the map. writeTypedArray writes null array slots as nulls, so readTypedArray can give back null entries, and the null check is required.

For the no-loader path, `createFromParcel(Parcel)` passes null. I still pass null to the superclass, because changing how the super state is read is outside this need. For the Bundles, though, I fall back to `ExtendableSavedState.class.getClassLoader()`. In an app that loader is the one that loaded this class, so it can almost certainly see the app's Parcelables too. Leaving the Bundles without any loader on that path would keep the problem there. A class's own loader can in principle be null, so the null check on the loader stays as well.

I also keep the chosen loader in a private final field. The map is public and mutable, so a caller may replace an entry after restoration. The constructor also cannot cover a consumer that receives a Bundle some other way. A small public `getState(String key)` returns the Bundle under a key, or null when there is none, and applies the stored loader first. Calling setClassLoader on a Bundle that is already unparcelled is harmless, so doing it on every lookup costs nothing real. For a state built with the public constructor, the field is null and `getState` returns the Bundle untouched. Those Bundles were put there in memory by the app and need no loader.

I considered making `states` generic so that lookups return Bundles directly. Callers may hold it in raw form, and the field's type is part of the public surface, so I leave it as it is. `getState` goes through `states.get` with a cast to Bundle. A non-Bundle value therefore throws ClassCastException there, just as writeToParcel already does for such entries.

The parcel format stays as it is. writeToParcel is untouched, and the constructor still reads the count, a string array of that size and a typed Bundle array of that size, in that order. Existing saved state from the same app version reads exactly as before. The only difference is which loader the resulting Bundles carry.

Comments need mending. The top-of-file description gains a sentence about restored Bundles getting a loader. The field's doc stays correct about key and value types. The CREATOR doc currently says the no-loader overload passes null and the loader overload only feeds AbsSavedState. After this, the null still goes to the super state, but the Bundles get this class's loader in that case, and the given loader otherwise. I rewrite that comment to say so.

An example. A parcel holds a count of 1, the key "a" and a Bundle with a custom Parcelable under "p", and it is read with an app loader L. Today `states.get("a")` yields a Bundle whose loader was never set from L. After the change, the constructor has already called setClassLoader(L) on that Bundle, and `getState("a")` returns it with L set again. Read through `createFromParcel(parcel)`, the same parcel today yields a Bundle without a loader. After the change, the Bundle carries `ExtendableSavedState.class.getClassLoader()`. Reading a key that is absent, say `getState("b")`, returns null without touching anything.

A test should round-trip a state holding a Bundle with a custom Parcelable through a Parcel. It should recreate the state through both creator overloads and assert that the Parcelable can be read back. It should check that `getState` returns null for a missing key and returns the same instance as `states.get` for a present one. One more case is a null Bundle written under some key: restoring it must not throw, and it must come back as null under that key.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from String keys to Bundles alongside the superclass state.
  * writeToParcel writes the super state, the entry count, the keys as a string array, then the
  * Bundles as a typed array. The private constructor reads them back in that same order. Positions
- * in the two arrays pair each key with its Bundle.
+ * in the two arrays pair each key with its Bundle. Restored Bundles are given a class loader, the
+ * one the state was restored with or else this class's own, so custom Parcelables inside them can
+ * be read back.
  */
 package saved;
 
@@ -20,9 +22,16 @@
     */
    public final SimpleArrayMap states;
 
+   /**
+    * Class loader given to restored Bundles. Null for a state created with the public constructor,
+    * whose Bundles are put in memory and need none.
+    */
+   private final ClassLoader classLoader;
+
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap();
+      this.classLoader = null;
    }
 
    private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
@@ -34,12 +43,34 @@
       parcel.readStringArray(keys);
       Bundle[] bundles = new Bundle[size];
       parcel.readTypedArray(bundles, Bundle.CREATOR);
+      // Without a loader the Bundles fall back to this class's own, which can see the app's
+      // Parcelables; the super state above still gets the loader exactly as passed.
+      ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+      this.classLoader = bundleLoader;
       this.states = new SimpleArrayMap(size);
 
       for(int i = 0; i < size; ++i) {
-         this.states.put(keys[i], bundles[i]);
+         Bundle bundle = bundles[i];
+         // Null slots written by writeTypedArray come back as null and stay null.
+         if (bundle != null && bundleLoader != null) {
+            bundle.setClassLoader(bundleLoader);
+         }
+         this.states.put(keys[i], bundle);
       }
 
+   }
+
+   /**
+    * Returns the Bundle stored under the given key, or null if there is none. When this state was
+    * restored from a parcel, the Bundle is set to use the same class loader as the restored
+    * Bundles before it is returned. Throws ClassCastException if the value is not a Bundle.
+    */
+   public Bundle getState(String key) {
+      Bundle bundle = (Bundle)this.states.get(key);
+      if (bundle != null && this.classLoader != null) {
+         bundle.setClassLoader(this.classLoader);
+      }
+      return bundle;
    }
 
    @Override
@@ -78,8 +109,10 @@
    }
 
    /**
-    * With no class loader it passes null to the parcel constructor. The loader overload passes the
-    * given one through to AbsSavedState for reading the super state.
+    * With no class loader it passes null to the parcel constructor, so AbsSavedState reads the
+    * super state with null and the restored Bundles get this class's own loader. The loader
+    * overload passes the given one through to AbsSavedState for reading the super state and sets
+    * it on every restored Bundle.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
